The last-view timestamp can only be stored once per ad type, so callers that want to track it more finely, for example per placement within an ad type, have nowhere to put it. Callers should be able to pass an optional scope that narrows the stored entry. Callers that pass no scope keep today's keys and behaviour.

Today invokeSuspend builds the key name as "x3m_tslv_" plus `adType.getValue()` and writes the boxed `timestamp` under it with `set`. Because `set` replaces any earlier value, every write for one ad type overwrites the same entry. There is no way to keep separate last-view times for finer groupings inside an ad type. If two placements share an ad type, whichever records last hides the other.

I want an optional scope string that is appended to the key. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor with a null scope. The key logic appends "_" plus the scope only when the scope is non-null and non-empty. A null or empty scope therefore produces exactly the key used today, so saved entries stay readable and nothing that reads "x3m_tslv_<value>" breaks. I considered letting callers pass a whole custom key name. That would let them drift away from the established prefix and scatter the naming convention across callers, so an appended suffix is safer.

`create` must carry the scope over to the new instance, the same way it already copies `owner`, `adType` and `timestamp`. Otherwise the instance that `invoke` actually runs would lose the scope and silently fall back to the per-ad-type key. The comments describing the key shape and the "latest timestamp per ad type" rule also need to say per key, since a scoped entry is now separate.

For an ad type whose value is "X", the present code writes to "x3m_tslv_X" every time. With the new code, the old constructor (and a null or empty scope) still writes "x3m_tslv_X", while a scope of "S" writes "x3m_tslv_X_S" and leaves "x3m_tslv_X" untouched. Tests should cover three things: the unscoped key stays exactly as before, `create` preserves the scope, and an empty scope does not produce a trailing underscore.

@@ -29,17 +29,26 @@
      * The value stored under the key, boxed as a Long.
      */
     public final long timestamp;
+    /**
+     * Optional sub-key appended to the ad type's key, or null to keep one entry per ad type.
+     */
+    public final String scope;
 
     public AdTypeTimestampReporter(SessionTracker sessionTracker, AdType adType2, long j, Continuation2 continuation) {
+        this(sessionTracker, adType2, j, null, continuation);
+    }
+
+    public AdTypeTimestampReporter(SessionTracker sessionTracker, AdType adType2, long j, String str, Continuation2 continuation) {
         super(2, continuation);
         this.owner = sessionTracker;
         this.adType = adType2;
         this.timestamp = j;
+        this.scope = str;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        AdTypeTimestampReporter reporter = new AdTypeTimestampReporter(this.owner, this.adType, this.timestamp, continuation);
+        AdTypeTimestampReporter reporter = new AdTypeTimestampReporter(this.owner, this.adType, this.timestamp, this.scope, continuation);
         reporter.preferences = obj;
         return reporter;
     }
@@ -56,13 +65,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // Per-ad-type key for the time since the last view
+        // Per-ad-type key for the time since the last view, optionally narrowed by scope
         String keyName = "x3m_tslv_" + this.adType.getValue();
-        // For an ad type whose getValue() is "X", the key name is "x3m_tslv_X", so each ad type
-        // gets its own entry.
+        if (this.scope != null && !this.scope.isEmpty()) {
+            keyName = keyName + "_" + this.scope;
+        }
+        // For an ad type whose getValue() is "X", the key name is "x3m_tslv_X" without a scope and
+        // "x3m_tslv_X_S" with scope "S", so each ad type (and scope) gets its own entry.
         Preferences.Key key = new Preferences.Key<>(keyName);
         // set replaces any earlier value for this key, so only the latest timestamp is kept for
-        // each ad type.
+        // each ad type and scope.
         mutablePreferences.set(key, new Long(this.timestamp));
         return Unit.INSTANCE;
     }
